The payment screen for a new order states the buyer's advance and the amount to be deducted, but never what remains afterwards, so the user has to do the subtraction. The advance line should also say how much will be left after this order, or that the advance will be used up. It should follow the deduct switch, showing only the advance when deduction is off.

The advance line is written once, in setDataToViews, as "Buyer has an advance amount of Rs " followed by getYouOwe(). The next statement puts amountToDeductFromAdv into its own view. Both numbers needed for the remaining balance are therefore at hand, but the screen never relates them. The switch listener stores isChecked in deductFromAdvance and then adjusts the alpha of the deduction views, leaving the advance text alone. That is harmless while the text is a fixed fact about the buyer, but it would become wrong once the text describes the effect of this order.

So the sentence has to be produced from two moments: the initial fill and every toggle. I put it in one private method, showAdvanceBalance, and call it from both. Building the string separately in the listener and in setDataToViews would let the wording drift apart. Relying on the listener alone is also unsafe, because a checked-change callback only fires when the state really changes, so a switch that is already on would leave the line unfilled. In the listener the call goes right after deductFromAdvance is assigned, since the method reads that field and must see the new value.

Take an advance of 300 and a deduction of 250. Today the line reads "Buyer has an advance amount of Rs 300" whatever the switch says. With the switch on it will read "Buyer has an advance amount of Rs 300. Rs 50 will be left after this order", and switching off brings back the plain sentence. With an advance of 200 that is deducted in full, the difference is 0, and "Rs 0 will be left" reads awkwardly, so that case says "It will be used up by this order" instead.

The extra sentence only appears when amountToDeductFromAdv is above zero. If nothing is being deducted, there is no effect to describe and the present text stays exactly as it is. The same condition keeps the subtraction from running when there is no deduction, so a missing advance value would still just be printed as it is today. I append the second sentence on the same line rather than with a line break, because the view may be limited to one line; whether the longer text wraps well in the layout still has to be checked on a narrow screen.

Navigator opens this screen with an ordinary Intent, and nothing about that changes: this is display text only, and the method writes to no payment field. A test should pin down the 300 and 250 case, the fully used 200 case, a deduction of 0, and a toggle off and on again that ends with the same text it started with. It should also check the text on first display without touching the switch, since that path goes through setDataToViews.

@@ -313,6 +313,8 @@
         // entry always matches the switch state.
         deductAdvanceSwitch.setOnCheckedChangeListener( (compoundButton, isChecked) -> {
             deductFromAdvance = isChecked;
+            // Runs after the field is written because the text depends on the new switch state.
+            showAdvanceBalance();
             if (isChecked) {
                 deductTitleText.setAlpha(1.0f);
                 deductAmountRditText.setAlpha(1.0f);
@@ -433,10 +435,30 @@
         bottomSheetDialog.setContentView(view);
     }
 
+    /**
+     * Shows the buyer's advance and, while the deduct switch is on, what this order leaves of it.
+     * For example, an advance of 300 with 250 deducted leaves 50, while an advance of 200 deducted
+     * in full is reported as used up. With the switch off, or nothing to deduct, only the advance
+     * itself is shown.
+     */
+    private void showAdvanceBalance() {
+        String advanceText = "Buyer has an advance amount of Rs " + freeToolsBuyer.getYouOwe();
+        if (deductFromAdvance && amountToDeductFromAdv > 0) {
+            int balanceLeft = freeToolsBuyer.getYouOwe() - amountToDeductFromAdv;
+            if (balanceLeft > 0) {
+                advanceText = advanceText + ". Rs " + balanceLeft + " will be left after this order";
+            } else {
+                advanceText = advanceText + ". It will be used up by this order";
+            }
+        }
+        advanceAmountText.setText(advanceText);
+    }
+
     private void setDataToViews() {
 
-        //Setting advance amount balance.
-        advanceAmountText.setText("Buyer has an advance amount of Rs " + freeToolsBuyer.getYouOwe());
+        //Setting advance amount balance. The switch listener does not fire when the switch was
+        //already checked, so the text is also set here.
+        showAdvanceBalance();
         deductAmountRditText.setText("Rs " + amountToDeductFromAdv);
 
         /*Setting text and background color of statuses/amounts according to the sum of order amount */
